When a drag on the progress bar finishes, the player is stopped before anything checks whether the message recording can be restarted. If the source, the record list or the alarm is missing, or the list is empty, the user is left with stopped playback. In that case the thumbnails should still go away, but playback and the view should be left as they are.

The seek should also land where the thumbnails pointed. Today source types other than the cloud, file and time ones restart from 0, although their preview follows the bar. Those three types must keep their current seek times.

At present onProgressChanged acts first and checks afterwards. It calls viewControl.reset(), then stop(true), then showThumbFrameEnd(), and only then reads the source, the record list and the alarm. Each of those reads can return early, and so can the isEmpty() check on the list. Every early return therefore happens after the player has already been stopped, and nothing in the method starts it again. The KDoc even describes this outcome, but for the user it means that a drag which cannot seek ends the playback.

The second problem is that the chosen position is computed in two places with different rules. The when expression adds progress * 1000 to startTime for LCCloudSource, LCFileDevSource and LCTimeDevSource, and falls back to 0L for anything else. The thumbnail code in onStartTimeTextChanged makes no such distinction: it reads startTime directly from whatever getSource() returns and adds the bar's progress to it. For a fourth source type the preview therefore follows the bar, while the release asks playMessageRecord for time 0.

I want to read the three prerequisites first and stop the player only once all of them are there. When one is missing or the list is empty, the only thing to do is call showThumbFrameEnd(), because the drag has probably opened the thumbnail view and no later step in this method would close it. Simply moving the three calls below the existing early returns would not be enough, since the thumbnails would then stay up on a rejected seek. A single combined condition gives that cleanup one place, whereas separate early returns would each have to repeat it. On the successful path I keep the order of reset, stop, end of thumbnails and restart.

For the position, I want one small private function that takes the source's startTime and the progress, and is used by both the preview and the final seek. Adding another branch to the when would fix one more type and leave the two rules free to drift apart again. All three existing branches compute the same sum, and the preview already relies on startTime being readable without a type check, so the branching adds nothing but the 0L fallback. Once it is gone, the imports of the three source classes have no purpose here and can go too. Passing startTime as a Long also means the function does not have to name the source's base type.

Take progress 90 and a startTime of 2,000,000. For a cloud, file or time source the present code gives 2,090,000 ms, and the shared function gives the same. For any other source type the present code gives 0, although the thumbnail was requested for second 2,090; with the shared function the seek goes to 2,090,000 ms, which is that same second. Now take progress 90 with an empty recordList. Today the view is reset, the player stops and the method returns. Afterwards only showThumbFrameEnd() runs, and the player and the view are not touched.

One point deserves a check. The source, the list and the alarm are now read before stop(true) instead of after it. The thumbnail code already calls getSource() while the user is still seeking, so the source is probably the same at both moments. It should still be confirmed that stop(true) does not replace the session's recordList or alarmInfo. The function multiplies by 1000L, so the product is a Long; for ordinary recording lengths this changes no value.

LivePlayRecordPlugin builds this listener in createProgressBarListener, and neither the constructor nor the overridden methods change for it. A test should pin down that a missing source, list or alarm, and an empty list, each lead to showThumbFrameEnd() without reset(), stop(true) or playMessageRecord. It should also check that a valid seek calls stop(true) before playMessageRecord, and that the seek time divided by 1000 equals the second passed to showThumbFrameByTime for the same progress, including for a source outside the three named types.

@@ -1,13 +1,11 @@
 /*
  * Turns progress-bar changes into seeks within the current message recording. While the user is
  * seeking, the start-time text updates show thumbnails. A final progress change stops the player
- * and restarts the message records from the chosen second.
+ * and restarts the message records from the chosen second. If they cannot be restarted, it only
+ * ends the thumbnails.
  */
 package com.mm.lc.media.preview.plugin
 
-import com.lc.media.components.cloud.LCCloudSource
-import com.lc.media.components.dev.source.LCFileDevSource
-import com.lc.media.components.dev.source.LCTimeDevSource
 import com.mm.lc.baseplaymodule.ui.RecordProgressBar
 import progressbar.ProgressBarView
 
@@ -20,29 +18,32 @@
 ) : RecordProgressBar.ProgressListener {
 
     /**
-     * Playback is stopped and reset before the checks. If the source, record list or alarm is
-     * missing, or the list is empty, the player therefore stays stopped.
+     * Playback is stopped and reset only when the records can be restarted. If the source, record
+     * list or alarm is missing, or the list is empty, only the thumbnails are ended.
      */
     override fun onProgressChanged(progressBar: ProgressBarView?, progress: Int) {
+        val rs = plugin.playerPlugin.playControl.getSource()
+        val recordList = plugin.playerSession.recordList
+        val alarm = plugin.playerSession.alarmInfo
+        if (rs == null || alarm == null || recordList == null || recordList.isEmpty()) {
+            // Nothing to restart, so the current playback is left alone.
+            plugin.playerPlugin.playControl.showThumbFrameEnd()
+            return
+        }
         plugin.playerPlugin.viewControl.reset()
         plugin.playerPlugin.stop(true)
         plugin.playerPlugin.playControl.showThumbFrameEnd()
-        val rs = plugin.playerPlugin.playControl.getSource() ?: return
-        val recordList = plugin.playerSession.recordList ?: return
-        val alarm = plugin.playerSession.alarmInfo ?: return
-        if (recordList.isEmpty()) return
-        // Progress counts seconds from the source startTime. Progress 90 with startTime 2,000,000
-        // gives 2,090,000 ms, and any other source type gives 0.
-        val timeMills = when (rs) {
-            is LCCloudSource -> progress * 1000 + rs.startTime
-            is LCFileDevSource -> progress * 1000 + rs.startTime
-            is LCTimeDevSource -> rs.startTime + progress * 1000
-            else -> 0L
-        }
+        val timeMills = seekTimeMills(rs.startTime, progress)
         plugin.playMessageRecord(
             alarm, recordList, timeMills
         )
     }
+
+    /**
+     * Position in ms shared by the thumbnails and the final seek. Progress counts seconds from the
+     * source startTime: progress 90 with startTime 2,000,000 gives 2,090,000 ms.
+     */
+    private fun seekTimeMills(startTime: Long, progress: Int): Long = startTime + progress * 1000L
 
     override fun onStartTimeChanged(progressBar: ProgressBarView?, startTime: Int) {}
 
@@ -51,7 +52,7 @@
         // startTime.
         if (plugin.playBinding?.progressBar?.isSeeking == true) {
             val rs = plugin.playerPlugin.playControl.getSource() ?: return
-            val playTime = (rs.startTime + 1000 * plugin.playBinding!!.progressBar.progress) / 1000
+            val playTime = seekTimeMills(rs.startTime, plugin.playBinding!!.progressBar.progress) / 1000
 
             plugin.playerPlugin.playControl.showThumbFrameStart()
             plugin.playerPlugin.playControl.showThumbFrameByTime(playTime)
